Echo parameters for the bank list call can only go into one queue shared by every caller, and whichever send comes next takes them all. A screen that prepares a request has no way to tie an echo value to it, so the value can leave with someone else's call. Let a single bank list request carry its own echo parameters whenever it is sent through this class. They should win over queued ones of the same name, survive a resend, and stay out of the request body. Callers that set none should see no difference.

The bank list call has two kinds of input: the body, which holds only `transType`, and the echo parameters that travel beside it. The body belongs to a `BankingBankListRequest` object, but the echo parameters live in the static `echoParams`. The class comment says so plainly: they are shared by all callers until the next send. Nothing in the request object can say which echo values are meant for it.

The cause is in how the sending is laid out. The instance overload reduces the request to `req.toJSONObject()` and passes only that along. The `JSONObject` overload then looks at `echoParams`, hands it to `setEchoObject` if it is not null, and clears it. By that point the request object is gone, so even if it held echo values there would be no path for them to reach the `ServiceRequest`.

An example shows the effect. Caller A queues `screen=transfer` and is about to send its request, but caller B sends a bank list request first. Under the present lines B's call gets the echo object `{"screen":"transfer"}`, the static becomes null, and A's call goes out with no echo at all. With a value set on A's own request, B finds an empty queue and `setEchoObject` is not called for it, while A's call carries `{"screen":"transfer"}` whatever the order.

I put the values on the request object, next to `transType`, and add an instance method `setEchoParam`. It cannot share the name and parameter types of the static `addEchoParam`, since Java does not allow an instance and a static method with the same signature, and a different verb also makes the different scope easier to notice. It handles `JSONException` by printing the stack trace, the same way the instance `sendRequest` does.

The simplest alternative would be for the instance overload to push the request's values into the static queue just before sending. I reject it because it routes private values through the shared place again, and if the body then fails to build, they would stay queued for a stranger's call. Another option is an extra echo argument on a public `sendRequest`, but that moves the bookkeeping to each caller and adds one more public overload. A private `send` that takes the body and the request's echo values separately keeps the public surface to one new method.

The two sources have to be combined, because the queue must keep working for anyone who uses it. `mergeEchoParams` copies the queued entries first and the request's own entries second, so the more specific value wins. With `{"screen":"home","lang":"ko"}` queued and `screen=transfer` on the request, the call carries `{"screen":"transfer","lang":"ko"}`. The queue is then cleared, as it is now. Sending the same request again gives `{"screen":"transfer"}`, since its own values stay with it.

When the request has no echo values of its own, the merge returns the queued object itself, or null if nothing is queued. That gives exactly the present outcome for existing callers: the same object reaches `setEchoObject`, or the setter is skipped. The public `JSONObject` overload passes null for the request's values, so it lands on this path every time. It still declares `JSONException`, and the `ServiceRequest` is still built before the echo handling, so the order of work does not shift.

When the request does have values, I build a fresh object instead of handing over the one it holds. A request may be resent or given another echo value later, and a call already under way should not see that change. Passing a null value to `put` on Android's `JSONObject` removes the name, so `setEchoParam` with null is a natural way to drop an entry. That can leave an empty object behind, and I treat an empty one like none at all so that it does not produce an empty echo.

The body must not pick up any of this. `toJSONObject` puts `transType` and keeps doing only that, because the service expects that shape. There is also a consumer to bear in mind: the banking transfer service builds its own `ServiceRequest` from `toJSONObject()` and does not go through `sendRequest`. It gets the same body as today, but echo values set on such a request would not travel with it. I state that in the comments on `setEchoParam` and `toJSONObject` so nobody assumes otherwise.

Several comments need to follow the code. The class comment describes every call as flowing into the `JSONObject` overload, which stops being true once the instance overload calls `send` directly. The note on `echoParams` names that overload as the only place that resets the queue, and this becomes `send`. I leave the shared queue as unsynchronised as it is: code that still uses `addEchoParam` keeps its ordering problem, and the new method is the way out of it.

A test should pin down four things: an unrelated send before a request with its own value takes nothing from it; a clash between a queued and an own value resolves to the own one while other queued names survive; a second send of the same request repeats its own values but not the queued ones; and `toJSONObject()` contains only `transType` after `setEchoParam`. A case with no own values should check that the queued object arrives as before. Observing the echo object probably needs a stand-in for `DataManager` or an accessor on `ServiceRequest`, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Sends the Banking/BankList 1.0.0 service call, whose only body field is transType. Calls flow
- * from either the instance overload or the deprecated string overload into the JSONObject
- * overload. That overload wraps the body in a ServiceRequest, adds any queued echo parameters
- * once, sets BankingBankListResponse as the response class with the route, and sends it through
- * DataManager. Echo parameters added through the static addEchoParam are shared by all callers
- * until the next send.
+ * from the instance overload straight into send, and from the deprecated string overload through
+ * the JSONObject overload into send. That method wraps the body in a ServiceRequest, adds any
+ * echo parameters, sets BankingBankListResponse as the response class with the route, and sends
+ * it through DataManager. Echo parameters added through the static addEchoParam are shared by all
+ * callers until the next send. Those set with setEchoParam belong to one request object and win
+ * over shared ones of the same name.
  */
 package com.brivibex.kmb.model.bankingbanklist;
 
@@ -19,16 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingBankListRequest implements MSFReqModel, MSFResModel
 {
 	private String transType;
+
+	/**
+	 * Echo parameters of this request alone, kept across sends. Null until one is set.
+	 */
+	private JSONObject requestEchoParams = null;
 
 	public static final String SERVICE_VERSION = "1.0.0";
 	public static final String SERVICE_GROUP = "Banking";
 	public static final String SERVICE_NAME = "BankList";
 
 	/**
-	 * Null means no echo parameters are queued. Only the JSONObject sendRequest resets it.
+	 * Null means no echo parameters are queued. Only send resets it.
 	 */
 	private static JSONObject echoParams = null;
 
@@ -47,7 +55,7 @@
 	public static void sendRequest(BankingBankListRequest req, Context mContext, ResponseListener listener)
 	{
 		try {
-			sendRequest(req.toJSONObject(), mContext, listener);
+			send(req.toJSONObject(), req.requestEchoParams, mContext, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,13 +76,45 @@
 
 	/**
 	 * Declares JSONException instead of catching it, unlike the other overloads, so direct callers
-	 * must handle it. The echo object is cleared before DataManager is called.
+	 * must handle it. Only queued echo parameters go with a call made this way.
 	 */
 	public static void sendRequest(JSONObject jsonObj, Context mContext, ResponseListener listener) throws JSONException
 	{
+		send(jsonObj, null, mContext, listener);
+	}
+
+	/**
+	 * Returns the queued object itself when the request has no echo parameters of its own,
+	 * otherwise a new object in which the request's values replace queued ones of the same name.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject queued, JSONObject own) throws JSONException
+	{
+		if (own == null || own.length() == 0) {
+			return queued;
+		}
+		JSONObject merged = new JSONObject();
+		for (JSONObject source : new JSONObject[] { queued, own }) {
+			if (source == null) {
+				continue;
+			}
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, source.get(key));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The echo queue is cleared before DataManager is called.
+	 */
+	private static void send(JSONObject jsonObj, JSONObject ownEchoParams, Context mContext, ResponseListener listener) throws JSONException
+	{
 		ServiceRequest serviceRequest = new ServiceRequest(mContext, jsonObj);
-		if (echoParams != null) {
-			serviceRequest.setEchoObject(echoParams);
+		JSONObject echoObject = mergeEchoParams(echoParams, ownEchoParams);
+		if (echoObject != null) {
+			serviceRequest.setEchoObject(echoObject);
 			echoParams = null;
 		}
 		serviceRequest.setResponseClass(BankingBankListResponse.class);
@@ -99,6 +139,25 @@
 		this.transType = transType;
 	}
 
+	/**
+	 * Sets an echo parameter for this request only; a null value removes it. It is sent when the
+	 * request itself is passed to sendRequest, not when only its toJSONObject result is used.
+	 */
+	public void setEchoParam(String key, String val)
+	{
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the service body only, without echo parameters.
+	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException
 	{
